The company profile journeys only ever ask the back end which pages sit under one title. That cannot show a save that leaves the old profile behind, a save that makes a duplicate, or a failed save that still writes under some other title. An edit is also never checked to keep the new page order through saving, playing and export. The checks should show which of Ana's profiles exist on the back end after each create, edit and delete, and that nothing changes locally when an offline delete is refused. Reordering an existing profile should be covered end to end.

Every back end check in these journeys goes through backEndPages(title). It fetches Ana's profiles and collects the page values of each profile whose title matches exactly. Its own comment states the limits: with no match the list is empty, and two profiles with the same title give their pages one after the other. So an empty list cannot tell "no such profile" from "a profile with no pages". A non-empty list cannot tell one profile from two. Nothing at all is said about profiles under titles the test did not ask for.

The editing test shows the problem most clearly. It renames "Retail pitch" to "Retail pitch, short" and asserts that backEndPages("Retail pitch, short") is [3, 1]. Suppose the edit were saved as a new profile and the old one stayed. The query for the new title would still return [3, 1] and the test would pass. The back end would then hold "Retail pitch", "Hotel pitch" and "Retail pitch, short". The creation test has the same gap: a double save would make two "Bank pitch" profiles, and the [1, 2] check would turn into [1, 2, 1, 2]. That case is caught, but only by accident of the shape. In the test where saves are refused, backEndPages("Late pitch") being empty says nothing about the earlier attempt with an empty title.

The fix I want is a second view of the same JSON: every title of Ana's profiles. Whole-list assertions can then state exactly which profiles exist. I will pull the fetch and parse out of backEndPages into a private helper that returns the profile objects. backEndPages keeps its signature, its doc comment and its behaviour, collecting values in array order for every exact title match. A new backEndTitles builds on the same helper. That needs JsonObject from gson, a library the file already uses.

The titles come back sorted. Nothing in the file says what order the back end lists profiles in. The My CPs grid shows "Retail pitch" before "Hotel pitch", but that is the app's local order, and I do not want the assertions to depend on either. Sorting with List.sort(null) uses natural string order and needs no import. It keeps duplicates, so a title listed twice still shows up as two entries. After the edit test, the expected list is [Hotel pitch, Retail pitch, short]. If the edit had made a copy, the list would be [Hotel pitch, Retail pitch, Retail pitch, short] and the check would fail.

With that helper, each existing journey gets a stronger check and keeps every check it has. After creating "Bank pitch", the titles must be exactly [Bank pitch, Hotel pitch, Retail pitch]. In the refused-save test, the titles must still be [Hotel pitch, Retail pitch]. That covers the empty title as well as "Late pitch", and I will reword the doc comment, which today credits the empty page list alone. In the delete test, the first delete runs with two taps held back behind the back end's lock. After it, the titles must be [Retail pitch]. That shows the second tap removed nothing else on the server, not only locally through grid.getCount(). After the last delete the titles must be empty.

The offline delete test today checks only the warning text. I will keep the grid in a local variable and assert two things after the warning: titles(grid) is still [Retail pitch, Hotel pitch], and getRCompanyProfile(2) still answers. The delete test's comment ties id 2 to Hotel pitch in the local store. A refused delete that still dropped the row or the stored record would otherwise pass. These asserts sit inside the try, before finally restarts the shared back end, so the cleanup is unchanged. They need assertNotNull imported beside the other JUnit asserts.

The second gap is order after an edit. The creation test covers dragging before the first save. The playing and export tests cover a stored order, [3, 1] in one-based pages. Nothing covers editing an existing profile's order. I will add a helper that opens a profile by title for editing, drags one row on the sort screen and saves under the same title. It reuses the steps the file already takes: btnEditCP, the select-pages screen's btnPlayCP, laidOut on the drag list's RecyclerView, changeItemPosition on the DragItemAdapter, and then a first tap on btnSave followed by saveTitled. That mirrors the edit test, whose comment says the first save tap in edit mode only opens the title input. The helper then waits for MyCPFragment, as the edit test does.

The helper selects by title. Plain positions are risky here: I would be selecting from a grid shown after an edit and cannot be sure where the edited profile lands. The second new helper, selectTitled, looks up the position through titles(grid). If the title is missing it fails with a message that lists what the grid holds, rather than clicking position -1.

Take "Retail pitch", stored as [3, 1]. Dragging position 1 to 0 gives [1, 3]. The first new test checks that backEndPages("Retail pitch") is [1, 3] and that the titles are still [Hotel pitch, Retail pitch]: one profile, not a copy. It then plays the profile from My CPs. Today, playing the stored profile gives the zero-based list [2, 0] and the reader opens at index 2. After the reorder it must give [0, 2] and the reader must open at index 0. That uses HomeTest.played, HomeTest.pageList and open, just as the playing test does.

The second new test exports the reordered profile. The existing export test shows that [3, 1] exports with media box widths [403, 401], so page 3 is probably 403 wide and page 1 is 401. After the reorder, the export must give [401, 403]. This is the case where export might read pages from a stale order and not the saved one. The width check is the only thing that tells the pages apart, so it pins that down.

Two tests now read widths, so the PDF reading moves into exportedWidths(home, title). It opens the file under SharedCPs in the cache dir, named by the title with ".pdf" appended, and returns the widths page by page. The existing export test then asserts List.of(403, 401) against that helper, and its chooser action and provider authority checks stay as they are. The comment about widths moves with the assertion. In the new export test I also wait for the started activity before reading the file, as the existing test does, and check that it is a chooser.

I will not add a delete-and-cancel journey. No cancel control is referenced anywhere in these tests, and inventing a view id would be guessing. I also leave the offline test's finally and the delete test's lock handling alone. Every title, page value and width the new assertions use is already stated by the existing tests: Retail pitch before Hotel pitch in the grid, [3, 1] for Retail pitch, and widths 403 and 401. The only new expectation is that dragging and saving carries the new order through, which is exactly the behaviour under test.

HomeTest only uses catalogPages, and that helper is untouched. backEndPages keeps its name, signature and result for every title, so anything that calls it still gets the same list.

@@ -8,6 +8,7 @@
 package app.belrania.ro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import com.epapyrus.plugpdf.core.viewer.ReaderView;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.woxthebox.draglistview.DragItemAdapter;
 import com.woxthebox.draglistview.DragListView;
@@ -78,12 +80,15 @@
         // run.
         waitFor(() -> home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SortCompanyFragment));
         assertEquals(List.of(1, 2), backEndPages("Bank pitch"));
+        // Exactly one new profile: a second save would list Bank pitch twice.
+        assertEquals(List.of("Bank pitch", "Hotel pitch", "Retail pitch"), backEndTitles());
     }
 
     /**
      * Three checks run in turn on the same screens: no picked pages, then an empty title, then a
-     * pending update. Each gives its own dialog, and the empty page list at the end shows that
-     * nothing was saved.
+     * pending update. Each gives its own dialog. At the end the empty page list shows that nothing
+     * was saved as Late pitch, and the unchanged titles show that nothing was saved under any other
+     * title, the empty one included.
      */
     @Test
     public void emptyTitleNoPagesAndAPendingUpdateStopTheSave() throws Exception {
@@ -105,6 +110,7 @@
         saveTitled(sort, "Late pitch");
         assertEquals(home.getString(R.string.cannot_create_new_profile), dialogMessage());
         assertEquals(List.of(), backEndPages("Late pitch"));
+        assertEquals(List.of("Hotel pitch", "Retail pitch"), backEndTitles());
     }
 
     /**
@@ -159,6 +165,45 @@
 
         waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyCPFragment));
         assertEquals(List.of(3, 1), backEndPages("Retail pitch, short"));
+        // The edit renames the profile; it does not leave Retail pitch behind or add a copy.
+        assertEquals(List.of("Hotel pitch", "Retail pitch, short"), backEndTitles());
+    }
+
+    /**
+     * Retail pitch holds the pages [3, 1]. Dragging the second row to the top and saving under the
+     * same title gives [1, 3], still as a single profile, and playing it then gives the zero-based
+     * [0, 2] with the reader on index 0.
+     */
+    @Test
+    public void reorderingAnEditedProfileSavesAndPlaysTheNewOrder() throws Exception {
+        HomeActivity home = home(ANA, ANA_PASSWORD);
+
+        reorder(home, "Retail pitch", 1, 0);
+
+        assertEquals(List.of(1, 3), backEndPages("Retail pitch"));
+        assertEquals(List.of("Hotel pitch", "Retail pitch"), backEndTitles());
+        selectTitled(myCPs(home), "Retail pitch");
+        tap(home, R.id.btnPlayCP);
+        Intent play = HomeTest.played(home);
+        assertEquals(List.of(0, 2), HomeTest.pageList(play));
+        assertEquals(0, ((ReaderView) open(PDFActivity.class, play).findViewById(R.id.rvPdf)).getPageIdx());
+    }
+
+    /**
+     * The stored order [3, 1] exports with the widths [403, 401]. After the drag the export must
+     * follow the saved order [1, 3], so the widths swap.
+     */
+    @Test
+    public void exportingAReorderedProfileWritesItsPagesInTheNewOrder() throws Exception {
+        HomeActivity home = home(ANA, ANA_PASSWORD);
+        reorder(home, "Retail pitch", 1, 0);
+        selectTitled(myCPs(home), "Retail pitch");
+
+        tap(home, R.id.btnExport);
+
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(List.of(401, 403), exportedWidths(home, "Retail pitch"));
     }
 
     @Test
@@ -179,10 +224,11 @@
         }
 
         // One delete leaves one profile. It is gone from the local store (getRCompanyProfile(2))
-        // and from the back end.
+        // and from the back end, where only Retail pitch is left.
         waitFor(() -> grid.getCount() == 1);
         assertNull(ModelController.getInstance().getRCompanyProfile(2));
         assertEquals(List.of(), backEndPages("Hotel pitch"));
+        assertEquals(List.of("Retail pitch"), backEndTitles());
 
         select(grid, 0);
         tap(home, R.id.btnDelete);
@@ -190,6 +236,7 @@
         tap(home, R.id.btnSaveTitle);
 
         waitFor(() -> grid.getCount() == 0);
+        assertEquals(List.of(), backEndTitles());
         // Deleting the last profile leaves the action row invisible.
         assertEquals("no actions are left on a deleted profile", View.INVISIBLE, home.findViewById(R.id.llButtons).getVisibility());
         // Every dialog shown during the test was a progress dialog, so no error message appeared.
@@ -203,12 +250,16 @@
     @Test
     public void deletingOfflineOnlyWarns() throws Exception {
         HomeActivity home = home(ANA, ANA_PASSWORD);
-        select(myCPs(home), 1);
+        GridView grid = myCPs(home);
+        select(grid, 1);
         BackEnd.stopShared();
         try {
             tap(home, R.id.btnDelete);
 
             assertEquals(home.getString(R.string.cannot_delete_offline), dialogMessage());
+            // The refused delete keeps the profile in the list and in the local store.
+            assertEquals(List.of("Retail pitch", "Hotel pitch"), titles(grid));
+            assertNotNull(ModelController.getInstance().getRCompanyProfile(2));
         } finally {
             BackEnd.shared();
         }
@@ -228,16 +279,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("app.belrania.ro.activities.HomeActivity.provider", shared.getAuthority());
-        File exported = new File(home.getCacheDir(), "SharedCPs/Retail pitch.pdf");
-        try (PDDocument pdf = Loader.loadPDF(exported)) {
-            List<Integer> widths = new ArrayList<>();
-            for (PDPage page : pdf.getPages()) {
-                widths.add((int) page.getMediaBox().getWidth());
-            }
-            // The media box widths tell the exported pages apart, so the list also checks their
-            // order.
-            assertEquals(List.of(403, 401), widths);
-        }
+        // The media box widths tell the exported pages apart, so the list also checks their order.
+        assertEquals(List.of(403, 401), exportedWidths(home, "Retail pitch"));
     }
 
     /**
@@ -314,22 +357,81 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.vBorder).performClick();
     }
 
-    /** The pages that the back end holds for Ana's profile of that title; none when it has none. */
-    static List<Integer> backEndPages(String title) throws Exception {
+    /** Selects the profile of that title, wherever the grid lists it. */
+    static void selectTitled(GridView grid, String title) {
+        int position = titles(grid).indexOf(title);
+        assertTrue("no profile titled " + title + " in " + titles(grid), position >= 0);
+        select(grid, position);
+    }
+
+    /**
+     * Opens the profile of that title for editing, drags the sort screen's row at from to to, saves
+     * it under the same title and waits for My CPs to come back.
+     */
+    static void reorder(HomeActivity home, String title, int from, int to) {
+        selectTitled(myCPs(home), title);
+        tap(home, R.id.btnEditCP);
+        View pages = fragment(home, SelectPagesFragment.class).getView();
+        pages.findViewById(R.id.btnPlayCP).performClick();
+        View sort = fragment(home, SortCompanyFragment.class).getView();
+        RecyclerView rows = laidOut(((DragListView) sort.findViewById(R.id.drag_list_view)).getRecyclerView());
+        ((DragItemAdapter<?, ?>) rows.getAdapter()).changeItemPosition(from, to);
+        // As in the editing test, the first save tap only opens the title input.
+        sort.findViewById(R.id.btnSave).performClick();
+        saveTitled(sort, title);
+        waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyCPFragment));
+    }
+
+    /** The media box widths of the exported PDF for that title, page by page. */
+    static List<Integer> exportedWidths(HomeActivity home, String title) throws Exception {
+        File exported = new File(home.getCacheDir(), "SharedCPs/" + title + ".pdf");
+        List<Integer> widths = new ArrayList<>();
+        try (PDDocument pdf = Loader.loadPDF(exported)) {
+            for (PDPage page : pdf.getPages()) {
+                widths.add((int) page.getMediaBox().getWidth());
+            }
+        }
+        return widths;
+    }
+
+    /** Ana's profiles on the back end, in the order the back end lists them. */
+    private static List<JsonObject> backEndProfiles() throws Exception {
         // The back end's base address comes from the belrania.api system property, and the query
         // asks for Ana's profiles only.
         String address = System.getProperty("belrania.api") + "/companyprofile/?userName=" + ANA;
-        List<Integer> pages = new ArrayList<>();
+        List<JsonObject> profiles = new ArrayList<>();
         try (InputStream in = new URL(address).openStream()) {
             for (JsonElement profile : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray()) {
-                if (profile.getAsJsonObject().get("title").getAsString().equals(title)) {
-                    // This collects each page's "value" in array order for every profile with that
-                    // exact title. With no match the list stays empty, and two profiles with the
-                    // same title would give their pages one after the other.
-                    profile.getAsJsonObject().getAsJsonArray("pages").forEach(page -> pages.add(page.getAsJsonObject().get("value").getAsInt()));
-                }
+                profiles.add(profile.getAsJsonObject());
             }
         }
+        return profiles;
+    }
+
+    /**
+     * The titles of all of Ana's profiles on the back end, sorted so that a check does not rest on
+     * the back end's order. A title listed twice means two profiles carry it.
+     */
+    static List<String> backEndTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject profile : backEndProfiles()) {
+            titles.add(profile.get("title").getAsString());
+        }
+        titles.sort(null);
+        return titles;
+    }
+
+    /** The pages that the back end holds for Ana's profile of that title; none when it has none. */
+    static List<Integer> backEndPages(String title) throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        for (JsonObject profile : backEndProfiles()) {
+            if (profile.get("title").getAsString().equals(title)) {
+                // This collects each page's "value" in array order for every profile with that
+                // exact title. With no match the list stays empty, and two profiles with the same
+                // title would give their pages one after the other; backEndTitles tells those apart.
+                profile.getAsJsonArray("pages").forEach(page -> pages.add(page.getAsJsonObject().get("value").getAsInt()));
+            }
+        }
         return pages;
     }
 }
